A navigation rule that names a component the application does not have is not reported clearly at setup, and the error raised when the rule is tried gives only the component name. Reject such rules at setup, and have both errors identify the rule's page and conditions.

When rules are checked at setup, the component is fetched with _app.getComponent and the loop goes straight on to the rule's attributes without testing whether anything came back. tryRule does make that test and throws a ComponentException, but only once a rule is being tried. So a mistyped component name is either never explained or explained late. Even then the text contains only the component name, although one name maps to a Vector of rules that may lead to different pages.

I test for null inside the rule loop of check, not right after the component is fetched, because that is where a RuleItem is at hand to describe. Both methods then need the same wording, so one small private method builds the exception and each caller throws it. Catching whatever the later property reading throws and rewording it is another option, but that would mix a missing component with a bad property name, and those are different mistakes. I keep the existing opening of the message as it stands and extend it, so anyone searching for that text still finds it.

Take a rule for page login.jsp on component usr with the condition Value=guest, where usr does not exist. Today tryRule reports "SiteNavigation: the component 'usr' doesn't exists". With the change the text continues with ", but the rule for page 'login.jsp' with conditions {Value=guest} refers to it", and the same message already appears at setup. If usr does exist, the new test is false and checking proceeds as before.

One consequence is deliberate: a rule with no conditions on a missing component passes the setup loop today, since it has no attributes to go through, and it will now be refused. tryRule would refuse it anyway, so it can never redirect. Application passes itself to setApp, so its components must be registered by then; I still have to check that order. Tests should pin down the setup failure with and without conditions, the page and conditions in both messages, and a clean setup for a known component.

@@ -58,6 +58,10 @@
 			Vector rulesEls = (Vector)rulesHash.get(componentId);
 			for (int i = 0; i < rulesEls.size(); i++) {
 				RuleItem re = (RuleItem)rulesEls.elementAt(i);
+				// Stop here, while the rule at fault is still known, even if it has no conditions.
+				if (component == null) {
+					throw unknownComponent(componentId, re);
+				}
 				Enumeration rulesValues = re.attributes.keys();
 				while (rulesValues.hasMoreElements()) {
 					String aName = (String)rulesValues.nextElement();
@@ -65,6 +69,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a rule whose component is not in the application. The page and the
+	 * conditions are included because several rules can share one component name.
+	 */
+	private ComponentException unknownComponent(String cName, RuleItem rule) {
+		return new ComponentException("SiteNavigation: the component '" + cName
+				+ "' doesn't exists, but the rule for page '" + rule.page
+				+ "' with conditions " + rule.attributes + " refers to it");
 	}
 
 	/**
@@ -76,7 +90,7 @@
 	private boolean tryRule(String cName, RuleItem rule) throws ComponentException {
 		Component comp = _app.getComponent(cName);
 		if (comp == null) {
-			throw new ComponentException("SiteNavigation: the component '" + cName + "' doesn't exists");
+			throw unknownComponent(cName, rule);
 		}
 		// Every attribute must pass; a rule with no attributes left after setRule returns true and
 		// always redirects.
